Loading a consortium loss-data filter into the form can switch on apply/cancel although the user has touched nothing. It happens whenever the loaded filter's financial status differs from what the four check boxes showed before, so the buttons depend on which filter was displayed previously. If the form is filled without the step that fetches the stored filter, it is also left marked as changed. Filling the final, provision, estimate and near-miss boxes from a filter should neither mark the form changed nor enable apply/cancel. A user's own click on any of them must still do both.

The trouble starts with the item listeners on finalCheckBox, provisionCheckBox, estimateCheckBox and nearMissCheckBox. Each one sets _changed to true and calls setApplyCancelState(true) on every item event. A Swing check box fires an item event whenever its selected state changes, and it makes no difference whether a mouse click or a call to setSelected caused it. The listeners therefore cannot tell a user's edit from the form being filled.

The form is filled by four setSelected calls that take their values from ldc.getFinancialStatusSelection(). When a value differs from what the box currently shows, the listener runs in the middle of the load. The comment above those calls already admits this, and relies on setUiValuesFromDataObject clearing _changed afterwards. That clean-up covers only half of what the listener did: it resets the field, but nothing beside it takes back the setApplyCancelState(true) call.

Take a form whose finalCheckBox is unchecked and a criteria object whose isFinal() returns true, with the other three statuses matching the boxes. Under the present lines setSelected(true) flips the box, the listener sets _changed and enables apply/cancel, and then _changed = false runs. The form ends up claiming to be unchanged while the buttons have been told to be enabled. With the new lines the same setSelected(true) still flips the box, but the listener returns at once, so neither side effect takes place.

Now take the same criteria object loaded when finalCheckBox is already checked. setSelected(true) changes nothing, no event is fired, and the buttons are left alone even today. So the present outcome depends on which filter happened to be on display earlier, which is no sensible signal for anyone. After the change both loads behave alike as far as the check boxes are concerned.

There is a second route to consider. setUiValuesFromDataObject delegates to setUiValuesFromDataObjectNoDbLoad and only then clears _changed. Anything that calls the latter directly gets no such reset, so a flipped check box leaves _changed true as well. Whether the base class does this has to be checked, but the separate method suggests that it probably does. Fixing the cause in the listener covers both routes, whereas another reset at the end of one of them would not.

The obvious alternative is to call setApplyCancelState(false) next to _changed = false. I do not want that. It would switch the buttons on and off again within one load, it would miss the direct route, and it would make this view decide that the buttons must be off after every load. That last decision probably belongs to whoever drives the panel, and the purpose here is only that the load stops turning them on. Removing the listeners before the fill and adding them back afterwards would work too, but it means eight extra calls and a form that goes deaf if an exception arrives in between.

So I use a private boolean, _fillingCheckBoxes, which is true only around the four setSelected calls. The listener tests it first and returns when it is set. The flag goes up and down inside methodToRun and not around the whole load. The executor's name says that this body runs on the Swing thread, and item events from setSelected are delivered synchronously on the calling thread. The flag is thus written and read on one thread and needs no volatile. The user's clicks arrive on that same thread, so none can slip in while the flag is up and be wrongly ignored.

A wider flag, held for the entire load, would look more thorough but be worse. It would be set from whichever thread calls the load, and it could swallow a real click that lands between two executor blocks. It would also suggest that other controls honour it, when only the check box listener looks at it. Whether text fields or trees mark the form changed through their own routes is a separate question that I leave open.

The flag is lowered in a finally block. If getFinancialStatusSelection() returned null, for instance, the fill would throw as it does today, and without the finally the check boxes would stop registering user edits until a later fill ran to its end. With it, the exception still propagates and the next click works normally.

The four listeners have identical bodies, so the guard would have to be repeated four times. I prefer one ItemListener in a local variable, registered on all four boxes, so the rule lives in one place and no box can miss it. The listener never looks at the event's source, so sharing it loses nothing. A click still sets _changed and calls setApplyCancelState(true), for checking and unchecking alike.

I keep _changed = false after the load. A user may have edited the form before another filter is loaded, and the newly shown filter must still count as unchanged. The comment there gives the check boxes as the reason, which stops being true, so it needs rewording, as does the one above the setSelected calls. The class description gains a sentence saying that filling the check boxes does not count as a user change. FilterPanel creates this view with the no-argument constructor, and that stays as it is.

A test should load a criteria object whose four statuses are all the opposite of what the boxes show, with setApplyCancelState overridden in a subclass to record its calls. It should find the boxes updated and no call with true coming from them. It should do so through setUiValuesFromDataObjectNoDbLoad as well, and check there that the fill does not raise _changed. Then it should toggle each box in turn through doClick and expect _changed to be true and one recorded call with true per click. That second half matters most, because a flag left raised would silently break it.

@@ -4,8 +4,10 @@
  * passes it to setUiValuesFromDataObjectNoDbLoad. That method rebuilds the business, category and
  * region check trees from the data version's lists, then fills the date ranges, amount ranges and
  * financial status check boxes. Each block of control updates is wrapped in a
- * SwingThreadInvokeAndWaitExecutor that receives its input as params. storeUiValuesIntoDataObject
- * reads the same controls back through the matching setters, and dispose releases the trees.
+ * SwingThreadInvokeAndWaitExecutor that receives its input as params. Filling the check boxes this
+ * way does not count as a user change, so it leaves the changed mark and apply/cancel alone.
+ * storeUiValuesIntoDataObject reads the same controls back through the matching setters, and
+ * dispose releases the trees.
  */
 package com.ralnoro.oprisk.var3.ui.filter;
 
@@ -41,6 +43,12 @@
   private CheckTree _regionCheckTree;
 
   /**
+   * True only while the financial status check boxes are being filled from a criteria object, so
+   * that their listener can tell this from a click by the user. Used on the Swing thread only.
+   */
+  private boolean _fillingCheckBoxes = false;
+
+  /**
    * Returns null once dispose has run.
    */
   public BlRcCheckTree getBusinessCheckTree() {
@@ -139,12 +147,19 @@
         setAmountRangeText(recourseMinTextField, recourseMaxTextField, ldc.getRecourseRange());
         setAmountRangeText(writeDownMinTextField, writeDownMaxTextField, ldc.getWriteDownRange());
 
-        // If setSelected changes a box's state, the item listener added in init sets _changed and
-        // enables apply/cancel; setUiValuesFromDataObject clears _changed afterwards.
-        finalCheckBox.setSelected(ldc.getFinancialStatusSelection().isFinal());
-        provisionCheckBox.setSelected(ldc.getFinancialStatusSelection().isProvision());
-        estimateCheckBox.setSelected(ldc.getFinancialStatusSelection().isEstimate());
-        nearMissCheckBox.setSelected(ldc.getFinancialStatusSelection().isNearMiss());
+        // If setSelected changes a box's state, the item listener added in init is called at once;
+        // the flag makes it ignore these events, because they are not edits by the user.
+        _fillingCheckBoxes = true;
+        try {
+          finalCheckBox.setSelected(ldc.getFinancialStatusSelection().isFinal());
+          provisionCheckBox.setSelected(ldc.getFinancialStatusSelection().isProvision());
+          estimateCheckBox.setSelected(ldc.getFinancialStatusSelection().isEstimate());
+          nearMissCheckBox.setSelected(ldc.getFinancialStatusSelection().isNearMiss());
+        }
+        finally {
+          // Lowered even if the fill fails, otherwise later clicks would go unnoticed.
+          _fillingCheckBoxes = false;
+        }
       }
     }.execute();
 
@@ -166,8 +181,8 @@
 
     setUiValuesFromDataObjectNoDbLoad(dc);
 
-    // Cleared after loading because filling the check boxes can fire listeners that mark the form
-    // changed.
+    // Cleared after loading so that the filter now shown counts as unchanged, whatever edits the
+    // form held before.
     _changed = false;
   }
 
@@ -257,35 +272,21 @@
     writeDownMinTextField.setDocument(new TextDocument(15, true, true, true, true));
     writeDownMaxTextField.setDocument(new TextDocument(15, true, true, true, true));
 
-    // The four check box listeners are identical: any change, whether checking or unchecking,
-    // flags the form as changed and enables apply/cancel.
-    finalCheckBox.addItemListener(new ItemListener() {
+    // The four check boxes share one listener: any change by the user, whether checking or
+    // unchecking, flags the form as changed and enables apply/cancel. Changes made while the
+    // boxes are being filled from a criteria object are skipped.
+    ItemListener checkBoxListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        if (_fillingCheckBoxes)
+          return;
         _changed = true;
         ConsortiumDataCriteriaView.this.setApplyCancelState(true);
       }
-    });
-
-    provisionCheckBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        _changed = true;
-        ConsortiumDataCriteriaView.this.setApplyCancelState(true);
-      }
-    });
-
-    estimateCheckBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        _changed = true;
-        ConsortiumDataCriteriaView.this.setApplyCancelState(true);
-      }
-    });
-
-    nearMissCheckBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        _changed = true;
-        ConsortiumDataCriteriaView.this.setApplyCancelState(true);
-      }
-    });
+    };
+    finalCheckBox.addItemListener(checkBoxListener);
+    provisionCheckBox.addItemListener(checkBoxListener);
+    estimateCheckBox.addItemListener(checkBoxListener);
+    nearMissCheckBox.addItemListener(checkBoxListener);
 
     // Pairs each min field with its max field for range checking, passing true and this view to
     // every one of the eight pairs.
